An HBase table description is meant to have exactly one row key, but nothing enforces that when the key is declared. A second key silently replaces the first and leaves the old one behind as a column bound to nothing. A key may also reuse the name of an existing column, or have a blank name. Declaring a key should follow the same naming rules as declaring a column, and a second key should be refused with an IllegalArgumentException that leaves the table untouched. Looking up a qualifier on a table with only a key should give null, not fail. Valid declarations must behave as they do now.

The row key can be declared in four ways: two constructors and two addKey methods, each once for a Class and once for a TypeInformation. All four write keyIndex, keyName and keyType directly, append a SQL column and put the name into sqlColumnNames. None of them looks at what is already there. The two addColumn overloads, by contrast, check the family, the qualifier, the type and the name before they write anything.

The first consequence is that a second key is accepted. Take a table with addKey("rk", Types.STRING) followed by addKey("rk2", Types.LONG). Today the first call sets keyIndex to 0 and the second sets it to 1 and keyName to "rk2". The column "rk" stays in sqlColumns, yet it is no longer the key and has no family:qualifier pair. It is a column that nothing can read.

That state is hard to diagnose later. The connectors example walks columns(), compares each name with getKeyName() and asks for the qualifier by column name. For "rk" that lookup cannot give a binding, so the trouble would surface far from the call that caused it. Failing at the second declaration points straight at the mistake.

The second consequence concerns names. With addColumn("f1", "n", "name", Types.STRING) and then addKey("name", Types.LONG), the present code ends with two columns called "name", keyIndex 1, and a name map whose "name" entry is the binding f1:n. Adding to sqlColumnNames a second time is simply ignored because it is a set. In the opposite order addColumn already refuses the name, so the outcome depends on call order for no good reason.

There is a third, smaller gap for a table that has only a key. Both qualifier maps stay null until a non-key column arrives, while getQualifierBySqlColumnName calls get on the map straight away and documents null as its answer for the key's name. So asking for "rk" on such a table throws a NullPointerException, where the same question on a table with one more column gives null.

I could paste a guard into each of the four key declarations, but the cause is that the same job is written out several times and the copies have drifted. I prefer one private method for the key, appendKey, and one for the other columns, appendColumn. The public constructors and methods keep their signatures and only hand over their arguments.

The two kinds of type need care. A column made from a Class and one made from a TypeInformation go through different addSqlColumn overloads, and HBaseQualifier also has a constructor for each. Converting one into the other would probably alter the resulting schema, so I do not. The shared methods take both the class and an optional TypeInformation, and a null TypeInformation means the caller declared the type by class. The Class path therefore still leaves keyTypeInfo and qType null.

Exceptions from addColumn should stay as they are. If the TypeInformation overload called getTypeClass on a null argument before delegating, a blank family together with a null type would raise a bare NullPointerException instead of the complaint about the family. The small typeClassOf helper passes null through, so the existing checks still see the arguments in their order. The unsupported-type message likewise prints the type in the form the caller gave it.

For the key, the checks run in this order: blank name, missing type, an existing key, then a name that is already taken. With the inputs above, the second key now gives "HBase Table should have exactly one key, found: rk and rk2", with keyIndex still 0 and keyName still "rk". The clashing name gives "duplicate column: row key as name", and keyIndex stays at -1, so the caller could still add a key under another name.

I do not apply ByteSerializer.isSupportedType to the key. The key paths accept any type there today, and I cannot tell from this code whether some caller relies on a key type that the check would turn down. The top comment speaks of unsupported types in general, so I narrow it to non-key columns and mention the second key in the same sentence.

Position has to survive as well. The key takes the index at which it is added, so after two addColumn calls keyIndex is still 2, and a key given to a constructor lands at 0. I read the size before appending and assign the key fields only afterwards. If building the column fails, the table does not claim a key that it lacks.

The same ordering helps non-key columns. At present the pair and the name are recorded before the SQL column is built, so a failure in that step would leave both taken without a column. Building the column right after the checks closes that hole. The mapping call still comes later and still takes its index from the end of sqlColumns, which is the column just appended.

For the maps, I initialise both where they are declared and drop the lazy creation from addSqlColumn2QualifierMapping. They stay non-final, and every new method is private, since the class is Serializable and I want no needless change to its serialized form. The fields are package-private, so it still has to be checked that no neighbouring class takes a null map to mean "no columns"; I think that is unlikely, as an empty map says the same.

Tests should pin down that a second key is refused after either a constructor or addKey, and that columns(), getKeyIndex() and getKeyName() are unchanged afterwards. They should cover a key reusing a column's name, a blank key name, and both lookups returning null on a table with only a key. A key added after two columns should still report index 2. Existing callers that declare one key and then distinct columns get the same positions and bindings, which the present assertions on index 0 and index 1 already cover.

@@ -2,9 +2,9 @@
  * Describes an HBase table as an ordered list of SQL columns: one row-key column, plus columns
  * that are each bound to a family:qualifier pair. Each add call appends one SQLColumn, so column
  * positions follow call order. Non-key columns also record their pair in familyMap, for duplicate
- * checks, and are mapped by SQL name and by position to an HBaseQualifier. Duplicate pairs or
- * names and unsupported types are rejected before any state changes. columns() refuses to return a
- * schema until a key has been added.
+ * checks, and are mapped by SQL name and by position to an HBaseQualifier. A second key, a
+ * duplicate pair or name, and an unsupported type of a non-key column are rejected before any
+ * state changes. columns() refuses to return a schema until a key has been added.
  */
 package com.alibaba.blink.streaming.connectors.api.hbase;
 
@@ -67,11 +67,11 @@
     Set<String> sqlColumnNames = new HashSet<>();
 
     /**
-     * Both maps stay null until the first non-key column is added, and the key column never gets
-     * an entry in either.
-     */
-    LinkedHashMap<String, HBaseQualifier> sqlColumnName2Qualifier;
-    LinkedHashMap<Integer, HBaseQualifier> sqlColumnIdx2Qualifier;
+     * Both maps hold non-key columns only; the key column never gets an entry in either. For a
+     * table that has just a key they are empty, not null.
+     */
+    LinkedHashMap<String, HBaseQualifier> sqlColumnName2Qualifier = new LinkedHashMap<>();
+    LinkedHashMap<Integer, HBaseQualifier> sqlColumnIdx2Qualifier = new LinkedHashMap<>();
 
     public HBaseTable(String tableName) {
         super(tableName);
@@ -84,11 +84,7 @@
     @Deprecated
     public HBaseTable(String tableName, String rowKeyName, Class<?> key) {
         super(tableName);
-        this.keyIndex = 0;
-        this.keyName = rowKeyName;
-        this.keyType = key;
-        addSqlColumn(rowKeyName, key);
-        this.sqlColumnNames.add(rowKeyName);
+        appendKey(rowKeyName, key, null);
     }
 
     /**
@@ -96,12 +92,7 @@
      */
     public HBaseTable(String tableName, String rowKeyName, TypeInformation<?> key) {
         super(tableName);
-        this.keyIndex = 0;
-        this.keyName = rowKeyName;
-        this.keyType = key.getTypeClass();
-        this.keyTypeInfo = key;
-        addSqlColumn(rowKeyName, key);
-        this.sqlColumnNames.add(rowKeyName);
+        appendKey(rowKeyName, typeClassOf(key), key);
     }
 
     /**
@@ -111,26 +102,43 @@
      */
     @Deprecated
     public HBaseTable addKey(String rowKeyName, Class<?> key) {
+        return appendKey(rowKeyName, key, null);
+    }
+
+    public HBaseTable addKey(String rowKeyName, TypeInformation<?> key) {
+        return appendKey(rowKeyName, typeClassOf(key), key);
+    }
+
+    /**
+     * Every way of declaring the row key ends here. A table takes exactly one key, and the key's
+     * name must not be taken by a column that was added before it.
+     *
+     * @param rowKeyName SQL name of the key
+     * @param type       class of the key, set for both kinds of declaration
+     * @param typeInfo   type information of the key, null if the key was declared by class
+     * @return {@link HBaseTable} itself
+     */
+    private HBaseTable appendKey(String rowKeyName, Class<?> type, TypeInformation<?> typeInfo) {
+        Preconditions.checkArgument(!StringUtils.isNullOrWhitespaceOnly(rowKeyName), "rowKeyName should not be empty!");
+        Preconditions.checkNotNull(type, "type class of row key should not be empty!");
+
+        if (this.keyIndex > -1) {
+            throw new IllegalArgumentException("HBase Table should have exactly one key, found: " + this.keyName + " and " + rowKeyName);
+        }
+        if (this.sqlColumnNames.contains(rowKeyName)) {
+            throw new IllegalArgumentException("duplicate column: row key as " + rowKeyName);
+        }
+
         // The key takes the position it is added at: after two addColumn calls, keyIndex becomes
         // 2.
-        this.keyIndex = sqlColumns.size();
-        this.keyName = rowKeyName;
-        this.keyType = key;
-        // also add sql columns
-        addSqlColumn(rowKeyName, key);
-        this.sqlColumnNames.add(rowKeyName);
-        return this;
-    }
-
-    public HBaseTable addKey(String rowKeyName, TypeInformation<?> key) {
-        this.keyIndex = sqlColumns.size();
+        int position = this.sqlColumns.size();
+        appendSqlColumn(rowKeyName, type, typeInfo);
+        this.keyIndex = position;
         this.keyName = rowKeyName;
         // Keeps the raw class alongside the TypeInformation so getKeyType works for both addKey
         // variants.
-        this.keyType = key.getTypeClass();
-        this.keyTypeInfo = key;
-        // also add sql columns
-        addSqlColumn(rowKeyName, key);
+        this.keyType = type;
+        this.keyTypeInfo = typeInfo;
         this.sqlColumnNames.add(rowKeyName);
         return this;
     }
@@ -150,33 +158,21 @@
      */
     @Deprecated
     public HBaseTable addColumn(String family, String qualifier, String sqlColumnName, Class<?> type) {
-        Preconditions.checkArgument(!StringUtils.isNullOrWhitespaceOnly(family), "family name should not be empty!");
-        Preconditions.checkArgument(!StringUtils.isNullOrWhitespaceOnly(qualifier), "qualifier name should not be empty!");
-        Preconditions.checkNotNull(type, "type class should not be empty!");
-        Preconditions.checkArgument(!StringUtils.isNullOrWhitespaceOnly(sqlColumnName), "sqlColumnName should not be empty!");
-
-        // A column is rejected if either its family:qualifier pair or its SQL name is already
-        // taken. The row key's name counts as taken.
-        if (qualifierExist(family, qualifier) || this.sqlColumnNames.contains(sqlColumnName)) {
-            throw new IllegalArgumentException("duplicate column: " + family + ":" + qualifier + " as " + sqlColumnName);
-        }
-        if (!ByteSerializer.isSupportedType(type)) {
-            throw new IllegalArgumentException("unsupported type of column: " + family + ":" + qualifier + " found: " + type);
-        }
-        Set<String> qualifierList = this.familyMap.get(family);
-        if (null == qualifierList) {
-            qualifierList = new HashSet<>();
-        }
-        qualifierList.add(qualifier);
-        this.familyMap.put(family, qualifierList);
-        this.sqlColumnNames.add(sqlColumnName);
-
-        SQLColumn sqlColumn = addSqlColumn(sqlColumnName, type);
-        this.addSqlColumn2QualifierMapping(sqlColumn, new HBaseQualifier(family, qualifier, sqlColumnName, type));
-        return this;
+        return appendColumn(family, qualifier, sqlColumnName, type, null);
     }
 
     public HBaseTable addColumn(String family, String qualifier, String sqlColumnName, TypeInformation<?> type) {
+        return appendColumn(family, qualifier, sqlColumnName, typeClassOf(type), type);
+    }
+
+    /**
+     * Every way of adding a non-key column ends here. A column is rejected if either its
+     * family:qualifier pair or its SQL name is already taken; the row key's name counts as taken.
+     *
+     * @param type     class of the column, set for both kinds of declaration
+     * @param typeInfo type information of the column, null if the column was declared by class
+     */
+    private HBaseTable appendColumn(String family, String qualifier, String sqlColumnName, Class<?> type, TypeInformation<?> typeInfo) {
         // All argument checks run before any field changes, so a rejected call leaves the table as
         // it was.
         Preconditions.checkArgument(!StringUtils.isNullOrWhitespaceOnly(family), "family name should not be empty!");
@@ -187,10 +183,16 @@
         if (qualifierExist(family, qualifier) || this.sqlColumnNames.contains(sqlColumnName)) {
             throw new IllegalArgumentException("duplicate column: " + family + ":" + qualifier + " as " + sqlColumnName);
         }
-        // Support is judged on the TypeInformation's class, as in the Class overload.
-        if (!ByteSerializer.isSupportedType(type.getTypeClass())) {
-            throw new IllegalArgumentException("unsupported type of column: " + family + ":" + qualifier + " found: " + type);
-        }
+        // Support is judged on the class for both kinds of declaration; the message shows the type
+        // in the form the caller gave it.
+        if (!ByteSerializer.isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported type of column: " + family + ":" + qualifier + " found: "
+                    + (null == typeInfo ? type : typeInfo));
+        }
+
+        // Built before the pair and the name are recorded, so a failure here leaves neither taken.
+        SQLColumn sqlColumn = appendSqlColumn(sqlColumnName, type, typeInfo);
+
         // The first column of a family creates that family's qualifier set.
         Set<String> qualifierList = this.familyMap.get(family);
         if (null == qualifierList) {
@@ -200,20 +202,16 @@
         this.familyMap.put(family, qualifierList);
         this.sqlColumnNames.add(sqlColumnName);
 
-        // The column must be appended before the mapping call, because that call takes its index
-        // from the current end of sqlColumns.
-        SQLColumn sqlColumn = addSqlColumn(sqlColumnName, type);
-        this.addSqlColumn2QualifierMapping(sqlColumn, new HBaseQualifier(family, qualifier, sqlColumnName, type));
+        HBaseQualifier hBaseQualifier = null == typeInfo
+                ? new HBaseQualifier(family, qualifier, sqlColumnName, type)
+                : new HBaseQualifier(family, qualifier, sqlColumnName, typeInfo);
+        // The mapping call takes its index from the current end of sqlColumns, which is the column
+        // appended above.
+        this.addSqlColumn2QualifierMapping(sqlColumn, hBaseQualifier);
         return this;
     }
 
     void addSqlColumn2QualifierMapping(SQLColumn sqlColumn, HBaseQualifier hBaseQualifier) {
-        if (null == this.sqlColumnName2Qualifier) {
-            this.sqlColumnName2Qualifier = new LinkedHashMap<>();
-        }
-        if (null == this.sqlColumnIdx2Qualifier) {
-            this.sqlColumnIdx2Qualifier = new LinkedHashMap<>();
-        }
         this.sqlColumnName2Qualifier.put(sqlColumn.columnName, hBaseQualifier);
         // Position of the column that was just appended: after a key and two columns, the second
         // column maps to index 2.
@@ -229,6 +227,25 @@
         this.sqlColumns.add(sqlColumn);
         return sqlColumn;
     }
+
+    /**
+     * Appends the column in the form it was declared in: by TypeInformation if there is one, by
+     * class otherwise.
+     */
+    private SQLColumn appendSqlColumn(String sqlColumnName, Class<?> type, TypeInformation<?> typeInfo) {
+        if (null == typeInfo) {
+            return addSqlColumn(sqlColumnName, type);
+        }
+        return addSqlColumn(sqlColumnName, typeInfo);
+    }
+
+    /**
+     * Passes null through, so that a missing type is reported by the argument checks.
+     */
+    private static Class<?> typeClassOf(TypeInformation<?> typeInfo) {
+        return null == typeInfo ? null : typeInfo.getTypeClass();
+    }
+
     @Deprecated
     SQLColumn addSqlColumn(String sqlColumnName, Class<?> type) {
         SQLColumn sqlColumn = makeColumn(sqlColumnName, type);
@@ -248,7 +265,8 @@
     }
 
     public HBaseQualifier getQualifierBySqlColumnName(String sqlColumnName) {
-        // Returns null for the key's name or for a name that was never added.
+        // Returns null for the key's name or for a name that was never added, also when the table
+        // has no column besides the key.
         return sqlColumnName2Qualifier.get(sqlColumnName);
     }
 
